Binding this screen's layout stops at the first required view it cannot find, and the error names only that one. When a layout change drops or renames several of these views, each absent one surfaces only after the previous one is fixed and the app is run again. Binding should report every absent required view in one failure, in a stable order. The message for a single absent view should read exactly as it does today. The screen's normal use, which inflates with only an inflater, must keep working unchanged.

Today bind wraps all its lookups in a labelled block called missingId. Before each search it assigns the next resource id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: the order of the checks decides which id is reported when several are missing. So the shape of the code is the cause. An early break throws away whatever the later lookups would have found.

That matters most when a layout drifts from this class. That happens when someone renames ll_phone and tv_wx in one pass, or moves a block of rows into an include. The failure names id/ll_phone. Once that is fixed, the next run names id/tv_wx. Every absent view costs a separate round trip through build and launch, yet all of that information was available in the first call. A full report is simply the better answer for a class whose whole job is to match a layout to its fields.

I want every lookup to run no matter what, with absent ids collected in the order the fields are declared. The exception is thrown only after the last lookup. The labelled block cannot express this. Its only early exit is the break that abandons the remaining lookups. So bind becomes a straight sequence, one line per child, followed by a single check.

Each of those lines calls a small private generic helper, findRequired. It searches for the id, appends the id to a List<Integer> when the result is null, and returns the result either way. The type parameter lets every caller keep its typed local: SquircleImageView, LinearLayout and TextView are inferred exactly as they are with findChildViewById today. A second private helper, missingViews, builds the exception from the collected ids. It resolves each id through the root's Resources, joins the names with a comma and a space, and picks the wording from the count.

One alternative the present code suggests is to keep the labelled block and only swap each break for an append. That doesn't work: the block's only reason to exist is the break, and the return must still sit behind a check that no id was recorded. Another is to fold the reporting into each lookup line. That would repeat the getResourceName call twelve times and scatter the message text. Putting the message in one helper keeps a single owner for the text. It also lets the class comment promise a complete report honestly.

For the single-id case the wording must not move. The comment on the old throw shows that a missing tv_email gives a message ending in id/tv_email, after the prefix "Missing required view with ID: ". With exactly one collected id, missingViews uses that same prefix and appends the one name, so the text is the same as before. With two or more ids it uses "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException, so anything that catches it or matches on its type behaves as before. getResourceName can still throw Resources.NotFoundException for an id the resources don't know. I carry that remark over to the new helper's comment, since the old comment goes with the old block.

Here are two concrete inputs. If only tv_email is absent, both the present and the new code throw a NullPointerException whose text starts "Missing required view with ID: " and ends in id/tv_email. If ll_phone and tv_wx are both absent, the present code records R.id.ll_phone, breaks, and reports only that name. The new code records R.id.ll_phone and later R.id.tv_wx, and throws "Missing required views with IDs: " followed by the ll_phone name, ", ", then the tv_wx name. Both end in their id/ entries.

The nested actionbar binding needs care. At present ActionBarBinding.bind runs right after the actionbar child is found, before any other lookup. If that nested bind throws because the included layout lacks one of its own children, the outer lookups never run. In the new order, the actionbar child is found like any other and goes into the same collection when absent. ActionBarBinding.bind is called only after the check passes. It still never receives null, which the old comment guaranteed and the moved comment keeps guaranteeing. The one visible difference is priority. When both an outer child and something inside the included layout are missing, the outer list is reported first. The nested failure appears once this layout is otherwise complete. I think that is the more useful order, and the comment beside the call says it.

A child that exists but has the wrong class still fails with a ClassCastException at its own lookup. The cast sits at the assignment to the typed local, just as it did with the direct findChildViewById calls. The subtle difference is that such a lookup can now be reached even when an earlier child is absent, because the sequence no longer stops at the first miss. In that rare mixed case the cast error wins over the missing-view report. I accept this rather than lose the typed locals. The cast of rootView to LinearLayout still happens last, in the constructor call, as before.

The constructor, the public fields, getRoot and both inflate overloads stay as they are. The one-argument inflate used by the screen's activity still delegates to the three-argument form and then to bind. For a complete layout, the new bind does the same twelve lookups and builds the same instance, so callers that succeed today see nothing different. The class comment gains one sentence saying the failure names every absent child. The promise that no half-filled instance escapes still holds: the constructor is reached only with an empty list.

The new code needs three imports: android.content.res.Resources for the helper's local, plus java.util.ArrayList and java.util.List for the collection. The List is created fresh on each bind call and never escapes. That means there is no shared state, and the helpers stay private so the public surface doesn't grow.

A test should pin down three things. First, a layout missing exactly one child still produces the old message text, checked with tv_email. Second, a layout missing ll_phone and tv_wx produces one exception naming both in that order, and binds nothing. Third, a layout whose actionbar include is incomplete but whose other children are present still surfaces ActionBarBinding's own failure. A fourth case, a layout missing actionbar and iv together, is worth adding to show that the nested bind is not attempted when the include itself is absent.

@@ -4,10 +4,12 @@
  * tree from that layout and pass it to bind. bind looks up every required child by id, wraps the
  * actionbar child in a nested ActionBarBinding, and hands all results to the constructor. bind
  * either returns a binding with every field non-null or throws, so a caller never sees a
- * half-filled instance.
+ * half-filled instance. When it throws for absent children, the message names all of them, so a
+ * layout that drifted from this class can be fixed in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ralrino.app.R;
 import mobi.ralrino.app.widgets.squircle.views.SquircleImageView;
@@ -104,94 +109,64 @@
   }
 
   public static AccountSecurityBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break out of this block leaves id naming the
-    // first absent view. Checks run in the order written, so that order decides which id is
-    // reported when several are missing.
-    missingId: {
-      id = R.id.actionbar;
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in the order written, so
+    // a single failure names every view the layout lacks rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionbar = findRequired(rootView, R.id.actionbar, missingIds);
+    SquircleImageView avatarImage = findRequired(rootView, R.id.iv, missingIds);
+    LinearLayout emailLayout = findRequired(rootView, R.id.ll_email, missingIds);
+    LinearLayout phoneLayout = findRequired(rootView, R.id.ll_phone, missingIds);
+    LinearLayout wxLayout = findRequired(rootView, R.id.ll_wx, missingIds);
+    TextView deleteText = findRequired(rootView, R.id.tv_delete, missingIds);
+    TextView emailText = findRequired(rootView, R.id.tv_email, missingIds);
+    TextView idText = findRequired(rootView, R.id.tv_id, missingIds);
+    TextView modifyPwdText = findRequired(rootView, R.id.tv_modify_pwd, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.tv_phone, missingIds);
+    TextView wxText = findRequired(rootView, R.id.tv_wx, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once every child is known to exist, so ActionBarBinding.bind never gets null here
+    // and its own failures surface only when this layout is otherwise complete.
+    ActionBarBinding toolbarBinding = ActionBarBinding.bind(actionbar);
+    return new AccountSecurityBinding((LinearLayout) rootView, toolbarBinding, avatarImage,
+        emailLayout, phoneLayout, wxLayout, deleteText, emailText, idText, modifyPwdText,
+        nameText, phoneText, wxText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result may be null, so
+   * bind checks the collected ids before using any of them.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. With one absent id the text is the same as for a
+   * single lookup, for example ending in id/tv_email; with several, the names follow in lookup
+   * order, separated by commas. getResourceName throws Resources.NotFoundException if an id is
+   * unknown to those resources.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built only after the actionbar child is known to exist, so ActionBarBinding.bind never
-      // gets null here.
-      ActionBarBinding toolbarBinding = ActionBarBinding.bind(actionbar);
-
-      id = R.id.iv;
-      SquircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_email;
-      LinearLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_phone;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wx;
-      LinearLayout wxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify_pwd;
-      TextView modifyPwdText = ViewBindings.findChildViewById(rootView, id);
-      if (modifyPwdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wx;
-      TextView wxText = ViewBindings.findChildViewById(rootView, id);
-      if (wxText == null) {
-        break missingId;
-      }
-
-      return new AccountSecurityBinding((LinearLayout) rootView, toolbarBinding, avatarImage,
-          emailLayout, phoneLayout, wxLayout, deleteText, emailText, idText, modifyPwdText,
-          nameText, phoneText, wxText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into a readable name; for example, a missing tv_email gives
-    // a message ending in id/tv_email. It throws Resources.NotFoundException if the id is unknown
-    // to those resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
